A single audio source cannot be silenced and then brought back to the level it had. The only way to silence one today is to set its volume to 0. The caller then has to remember the old level itself, and while the source is silent, asking for the volume returns 0 rather than the level that sound should return to.

Please add a mute option that works independently of volume. Muting should silence the source. Unmuting should restore the last volume that was requested, including one set while muted. Callers also need a way to ask whether a source is currently muted.

The grabber exposes volume through two calls. `setVolume` passes the value directly to `jniSetVolume`, and `getVolume` reads it back from `jniGetVolume`. No other volume state exists on the Java side. To silence a source, a caller must call `setVolume(0)`, and the level it replaced is then gone. The player already reads the current volume into a local before changing it, so callers do keep track of the level by hand. A mute that belongs to the grabber spares every caller that bookkeeping.

I want muting kept entirely in Java, built on the two native volume calls that already exist. I will not add a native method, because the native library is not part of this change and I may not declare something it does not provide. Two private fields are enough. `muted` records whether the grabber is silenced. `mutedVolume` holds the level to restore. Muting reads the current native volume into `mutedVolume` and sets the native volume to 0. Unmuting writes `mutedVolume` back to native code.

One simpler design would be a flag that only zeroes the volume and restores it later. That design breaks as soon as someone calls `setVolume` while muted. The new level would go straight to native code and the source would become audible again while the flag still said muted. So `setVolume` has to learn about mute. While muted, it only stores the requested level in `mutedVolume` and returns without a native call, and the level takes effect on unmute. `getVolume` also changes while muted: it returns `mutedVolume` rather than asking native code. Otherwise it would report 0, and a caller that saves and restores the volume around its own changes would save the 0 and later restore silence.

Repeated calls need care. If `setMuted(true)` ran its body a second time, it would read the native volume, which is now 0, into `mutedVolume`, and unmuting would then restore 0. So `setMuted` returns early when the requested state already holds. `setMuted(false)` on a grabber that is not muted therefore does nothing, and it does not overwrite the native volume with a stale stored value.

Released grabbers follow the class's existing rule. `setMuted` returns at once once `released` is set, and `isMuted` returns false, which matches how the other boolean query, `compareMixAudios`, behaves after release. The header comment lists what each kind of method returns after release, so I am adding `isMuted` to that sentence to keep it accurate. `getVolume` keeps its released check ahead of the mute check, so it still returns 0 after release even if the grabber was muted.

Here is a worked example. A grabber plays at 0.8. Today, silencing it means `setVolume(0)`; `getVolume()` then returns 0, and 0.8 is lost unless the caller stored it. With the change, `setMuted(true)` sets the native volume to 0 and stores 0.8, and `getVolume()` returns 0.8. If the caller then calls `setVolume(0.5)`, native code stays at 0 and the stored level becomes 0.5. `setMuted(false)` then sets the native volume to 0.5. A grabber that is never muted behaves exactly as before, because both changed methods take their original path when `muted` is false.

Other effects should be small. The mute takes effect through the grabber's native volume. A grabber mixed into another one is therefore probably silenced in the mix too, though that depends on how the native mixer applies each grabber's volume. Nothing in `addMixGrabber`, `compareMixAudios` or the sample reads changes. The player's existing calls to `getVolume` still compile and still return the native volume unless something has muted the grabber.

A test should cover several cases. Mute and unmute should restore the earlier volume. A `setVolume` call while muted should be deferred and then applied on unmute. Muting twice and then unmuting should still restore the original level, not 0. `getVolume` should return the stored level while muted. After `release`, `isMuted` should be false and `setMuted` should have no effect.

@@ -2,7 +2,8 @@
  * Wraps a native audio source held as an int handle, which the constructor gets from the ffplayer
  * native library. Every public method is synchronized and forwards to a native call with that
  * handle. Once release() has run, each method returns without touching native code: getters give
- * 0, the two FIFO queries give -1, sample reads give null and compareMixAudios gives false.
+ * 0, the two FIFO queries give -1, sample reads give null, and compareMixAudios and isMuted give
+ * false.
  * Grabbers are combined for mixing by passing another grabber's handle to this one, either singly
  * through addMixGrabber or as a list through compareMixAudios.
  */
@@ -21,6 +22,12 @@
 	 * handle.
 	 */
 	private boolean released;
+	/**
+	 * True while the grabber is muted. The native volume is then held at 0, and the volume the
+	 * caller asked for is kept in mutedVolume until the grabber is unmuted.
+	 */
+	private boolean muted;
+	private float mutedVolume;
 	
 	static {
 		// The FFmpeg libraries are loaded ahead of ffplayer, so its dependencies are already in
@@ -68,9 +75,38 @@
 	public synchronized void setVolume(float volume) {
 		if(released) return;
 
+		// While muted the requested volume is only remembered; it reaches native code on unmute.
+		if (muted) {
+			mutedVolume = volume;
+			return;
+		}
 		jniSetVolume(nativeHandle, volume);
 	}
 	private native void jniSetVolume(int handle, float volume);
+
+	/**
+	 * Mute or unmute this grabber without losing its volume. Muting holds the native volume at 0;
+	 * unmuting restores the last volume set before or during the mute.
+	 */
+	public synchronized void setMuted(boolean mute) {
+		if(released) return;
+		// Muting twice must not store the already zeroed native volume as the one to restore.
+		if (mute == muted) return;
+
+		if (mute) {
+			mutedVolume = jniGetVolume(nativeHandle);
+			jniSetVolume(nativeHandle, 0);
+		} else {
+			jniSetVolume(nativeHandle, mutedVolume);
+		}
+		muted = mute;
+	}
+
+	public synchronized boolean isMuted() {
+		if(released) return false;
+
+		return muted;
+	}
 
 	public synchronized void play() {
 		if(released) return;
@@ -290,6 +326,8 @@
 	public synchronized float getVolume() {
 		if(released) return 0;
 
+		// While muted, report the volume that unmuting will restore rather than the native 0.
+		if (muted) return mutedVolume;
 		return jniGetVolume(nativeHandle);
 	}
 	private native float jniGetVolume(int handle);
